When someone opens the full-screen image viewer from a banner or gallery, swipes to another image and goes back, the calling screen cannot tell which image they ended on, so it stays on the old one. Let the viewer report the last shown index to a caller that starts it for a result: RESULT_OK, with the index under EXTRA_IMAGE_INDEX. If there were no images, the result should stay cancelled. Callers should be able to read the index through MallImagePagerActivity.getResultIndex, given the result code, the data and a fallback index. Callers that want no result should notice nothing.

The viewer takes its start position from the caller: the header describes an image URL array and a start index read from the intent, and EXTRA_IMAGE_INDEX is the public key for that index. Nothing travels the other way. The only place here that records where the user has got to is onSaveInstanceState, which puts viewPager.getCurrentItem() under STATE_POSITION so that onCreate can restore it. That bundle serves the activity's own recreation, and a calling screen never receives it.

So the information exists at the right moment and is simply dropped on the way out. Take five images opened at index 1, with the user swiping to index 3 and pressing back. A caller that uses startActivityForResult gets the platform default, RESULT_CANCELED with null data, which is also what it gets if the user never swipes at all. A banner or thumbnail strip behind the viewer therefore has nothing to move to and keeps showing the image that was tapped.

I want the index set in one spot that covers the ways a user leaves. Overriding finish() does that: the default back handling ends up there, and so does any page fragment that closes the viewer by calling finish() on its activity, which is probably how a tap to close would work. Overriding only onBackPressed would miss that second route. Setting a result from onPause or onStop would be too late, because the platform picks up the result code and data during finish(). For the same reason setResult has to come before super.finish().

Another candidate is to update the result on every page change. That would mean touching the change listener, whose job is the indicator text, and it would still need an initial call for a user who never swipes. Asking the pager once at the end is simpler and reads the same value that onSaveInstanceState already trusts. It also behaves well after recreation: the saved page goes back into the pager, so the index reported later is that of the restored page or of wherever the user moves next.

For the key I reuse EXTRA_IMAGE_INDEX instead of inventing a second one. The value means the same thing in both directions, a zero-based position in the URL array, so a caller can put what it receives straight into the next intent. The indicator shows position plus one, so the comment on the constant should say that the number is zero-based and that it now also appears in the result.

With an empty array the pager has no pages, yet getCurrentItem() still answers 0. Reporting RESULT_OK with 0 would point the caller at an image that does not exist. I check the adapter's count first and leave the result alone when it is zero, so the caller sees RESULT_CANCELED as it does today. If the system or the caller tears the viewer down without going through finish(), the result is likewise the default, which is honest, since the user did not leave on a chosen page.

That leaves two outcomes for the receiving side, so a small static reader next to the existing static accessors is worthwhile. getResultIndex takes the result code, the data and a fallback. In the example above it receives RESULT_OK and an intent holding 3, with 1 as fallback, and returns 3. With RESULT_CANCELED and null data it returns 1, so the calling screen stays where it was. It also passes the fallback to getIntExtra, which covers data that lacks the key.

Existing callers need no change. MallBannerClickListener builds its intent for this activity from the banner's context; it probably uses a plain startActivity, in which case the platform discards the result. The one visible difference is for a caller that already starts the viewer for a result: it now sees RESULT_OK with data where it used to see RESULT_CANCELED. That is the purpose of the change, but it is worth checking that no such caller treats the code as something else.

Tests should pin down the index that comes back after moving the pager, the same index as the start when nothing moves, and the index after the activity is recreated on a later page and then finished. An empty URL array should leave the result cancelled. The reader deserves its own cases for a good result, a cancelled one, null data and data without the extra. The new code needs only the Intent import, and the header should mention the returned index, because it describes what the viewer exchanges with its caller.

@@ -2,10 +2,12 @@
  * Full-screen image viewer: it reads an image URL array and a start index from the intent and
  * shows the images through ImagePagerAdapter in a HackyViewPager. ImagePageChangeListener keeps
  * the indicator text current, reaching the pager and indicator through the static accessors. A
- * saved page position takes precedence over the intent index when the activity is recreated.
+ * saved page position takes precedence over the intent index when the activity is recreated. On
+ * finishing, the index of the last shown image goes back to a caller that asked for a result.
  */
 package com.tormenex.licai.ui.mall.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 
     @SuppressWarnings("unused")
     public static final String TAG = "MallImagePagerActivity";
+    // Zero-based position in the URL array. In the starting intent it is the image to open with;
+    // in the result intent it is the image that was shown last.
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     public static final String EXTRA_IMAGE_URLS = "image_urls";
 
@@ -33,6 +37,15 @@
 
     public static TextView getIndexView(MallImagePagerActivity activity) {
         return activity.indexView;
+    }
+
+    // For use in the caller's onActivityResult: gives the index of the image shown last, or
+    // defaultIndex when the viewer reported none.
+    public static int getResultIndex(int resultCode, Intent data, int defaultIndex) {
+        if (resultCode != RESULT_OK || data == null) {
+            return defaultIndex;
+        }
+        return data.getIntExtra(EXTRA_IMAGE_INDEX, defaultIndex);
     }
 
     @Override
@@ -77,4 +90,20 @@
         outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
     }
 
+    // Overridden here, and not in onBackPressed, so that every way of closing the viewer through
+    // finish() reports the last shown image.
+    @Override
+    public void finish() {
+        // Without images the pager still answers 0, which would point at nothing, so the result
+        // is left at its default, RESULT_CANCELED.
+        if (viewPager.getAdapter().getCount() > 0) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_IMAGE_INDEX, viewPager.getCurrentItem());
+            setResult(RESULT_OK, data);
+        }
+
+        // Must come last: the result is handed over during this call.
+        super.finish();
+    }
+
 }
